The gacha card's screenshot carousel shows a blank page for every empty screenshot entry in the JSON. A card with no screenshots at all still shows an empty carousel area. The carousel should show only real screenshots and disappear when there are none.

Right now formatJson copies every element of the "screenshots" array into screenShots with optString. optString returns an empty-string element unchanged, so an array like ["a.png", ""] yields two entries. The second becomes a carousel page that Glide is asked to load from "", which leaves a blank page, and the indicator counts it as a second page. When the array is missing or empty, onBind still gives the Banner an adapter over an empty list and leaves the view on screen. The result is a rounded empty box on the card. The existing comment even says the carousel then has no pages, but nothing acts on that.

I fix this where the data comes in and where it is shown. In the parsing loop I keep an element only if it has some non-whitespace content. I use plain String methods so I don't lean on helpers I can't confirm. In onBind I set the Banner to GONE when screenShots is empty and back to VISIBLE otherwise. Filtering inside the adapter's onBindView would be too late, because the page count would already include the blank entries. Leaving the empty Banner visible is exactly the awkwardness I want to remove. GONE rather than INVISIBLE lets the card collapse instead of keeping a hole where the images would be.

The visibility has to be set in both directions because row views are recycled. A card without screenshots must not leave a hidden Banner behind for the next card that has them. I still set the adapter, indicator and corner radius in both cases so the Banner's state always matches the current item. I update the formatJson comment to describe the new behaviour. Nothing seen from callers changes. The JSON constructor, getIsFavorite and the "is_favorite" handling stay as they are, and no public name changes.

Two examples. With ["a.png", ""] the carousel today has two pages, one of them blank. Afterwards it has a single page, "a.png". With no "screenshots" key, today an empty carousel is shown. Afterwards the carousel is gone and only the text fields remain. A test should pin down that blank and whitespace-only entries are dropped while their order is kept, and that a recycled view becomes visible again.

@@ -66,11 +66,14 @@
         if (object != null) {
             setIsFavorite(object.optString("is_favorite"));
             JSONArray jsonArray = object.optJSONArray("screenshots");
-            // A missing or empty "screenshots" array leaves the list empty, and the carousel then
-            // has no pages.
+            // A missing or empty "screenshots" array leaves the list empty, and the carousel is
+            // then hidden. Blank entries are skipped so they do not turn into empty pages.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    addScreenShot(jsonArray.optString(i));
+                    String url = jsonArray.optString(i);
+                    if (url != null && url.trim().length() > 0) {
+                        addScreenShot(url);
+                    }
                 }
             }
         }
@@ -104,6 +107,13 @@
 
 
         Banner banner = holder.getView(R.id.tutu_game_gacha_card_image);
+        // Without screenshots there is nothing to page through, so the carousel is hidden. Rows
+        // are recycled, so it is shown again for items that do have screenshots.
+        if (screenShots.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+        }
 
         // A new adapter is built on every bind from the current screenshot list; Glide ties each
         // load to its page view, so the load follows that view's lifecycle.
